The music button on the no-mistakes screen silently does nothing on devices where no app declares itself as the music app under the APP_MUSIC category. It should try the older music-player action before giving up, so the button works on more devices.

Action 19 builds a main selector intent for the APP_MUSIC category, adds FLAG_ACTIVITY_NEW_TASK and starts it. Everything sits in one try block whose catch only prints the stack trace. If no installed app declares that category, startActivity throws ActivityNotFoundException and the tap is swallowed. The user gets no music app and no sign that anything went wrong. Many players still answer only the older "android.intent.action.MUSIC_PLAYER" action, so there is an obvious second thing to try.

I could check beforehand with resolveActivity against the package manager and pick the intent that resolves. On newer platform versions, though, package visibility rules can make that lookup return null for apps that would really open. That would push us onto the fallback when the selector would have worked. So I keep the attempt-first approach the code already uses. I split out ActivityNotFoundException in its own catch and retry with the MUSIC_PLAYER intent, which also gets FLAG_ACTIVITY_NEW_TASK. Any other exception from the first attempt is still printed as before, and so is any failure of the fallback. The button never crashes the screen. The exception class needs an import from android.content, next to Intent.

Naming needs care. Action 20 declares a local `Intent intent` directly in the switch block, and that scope runs from there to the end of the switch. The new locals must not reuse that name at switch level, so they become musicIntent and playerIntent. The nested catch uses a separate name for the not-found exception so it does not clash with the inner `e`.

Two cases show the difference. On a device with a player declaring APP_MUSIC, the selector starts as today and the fallback never runs. On a device with only a MUSIC_PLAYER-capable player, today the tap prints an ActivityNotFoundException and nothing opens. With the new code, that player opens in its own task. A test should cover three things. The selector intent is still tried first. The fallback is used only on ActivityNotFoundException. A failing fallback is caught rather than thrown.

@@ -7,6 +7,7 @@
  */
 package app.quiz.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -166,15 +167,25 @@
                 break;
 
             case 19:
+                // The selector intent resolves to whichever app handles the MAIN action with
+                // the APP_MUSIC category.
+                Intent musicIntent = Intent.makeMainSelectorActivity("android.intent.action.MAIN",
+                        "android.intent.category.APP_MUSIC");
+                // NEW_TASK starts the music app in its own task rather than on top of this
+                // screen.
+                musicIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
-                    // The selector intent resolves to whichever app handles the MAIN action with
-                    // the APP_MUSIC category.
-                    Intent intent = Intent.makeMainSelectorActivity("android.intent.action.MAIN",
-                            "android.intent.category.APP_MUSIC");
-                    // NEW_TASK starts the music app in its own task rather than on top of this
-                    // screen.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
+                    activity.startActivity(musicIntent);
+                } catch (ActivityNotFoundException notFound) {
+                    // No app declares the APP_MUSIC category; fall back to the older
+                    // MUSIC_PLAYER action, which some players still answer.
+                    Intent playerIntent = new Intent("android.intent.action.MUSIC_PLAYER");
+                    playerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        activity.startActivity(playerIntent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
